Registering a diagram always pulls in its connectors along with its elements, and a caller has no way to turn that off. Some callers want only the diagram and its elements in the mapping context, for example when connectors are handled in a separate pass. Registering a diagram should be able to skip its connectors. Code that builds the registrar as it does today should keep registering everything.

Today `registerComposite` does three things in a fixed order. It adds the diagram to the `BrileVikTreeToCompositeMappingContext` under its data ref. It hands every non-null entry of `getDiagramElements()` to a new `DiagramElementCompositeRegistrar`. It then hands every non-null entry of `getDiagramConnectors()` to a new `DiagramConnectorCompositeRegistrar`, all on the same shared context. The only constructor takes just the mapping context, so nothing a caller passes can change what gets registered. Connectors always come along with the diagram.

That matters because a connector is not self-contained the way an element is: it probably refers to elements at both ends, and those may sit in other diagrams or packages that have not been registered yet. A caller that wants to register connectors in its own later pass, or not at all, currently has to register the diagram and then live with connectors already being in the context. I want a second constructor that takes a boolean saying whether connectors are registered. The existing one-argument constructor delegates to it with true, so the package registrar, which builds this class with only the context and then calls `registerComposite`, behaves exactly as before.

I considered a setter or a separate method that registers only the diagram and its elements. A setter would break the field being final and would let the behaviour change halfway through a walk. A separate method would duplicate the diagram-registration line and the element call. A constructor flag fits the way the class is already built: one registrar per context, configured once. I am deliberately not adding a matching switch for elements. Elements carry no cross-references that force a later pass, and one flag keeps the change to a single purpose.

When the flag is false, `getDiagramConnectors()` is not called at all, so nothing about the connector list is read or iterated. The diagram registration and the element walk are untouched either way, and so is their order. The header comment currently says the registrar always registers connectors, so it has to say that connector registration depends on the option. The private overloads stay as they are; only the call site in `registerComposite` becomes conditional.

Take a diagram with three elements and two connectors. Today `registerComposite` adds the diagram once, builds three element registrars and two connector registrars. With the one-argument constructor the new code does exactly the same. With the flag set to false it adds the diagram and builds the three element registrars, and no connector registrar is created. A test should check both paths against a context that records additions. It should confirm that the default constructor still registers both connectors and that the false variant registers the diagram and all elements but no connector.

@@ -1,7 +1,8 @@
 /*
  * Registers a diagram composite in the shared mapping context, then recursively registers its
- * child elements and connectors. The diagram goes in under its own data ref first. Each child is
- * then handed to a new registrar of its type built on the same context.
+ * child elements and, unless the registrar was built to skip them, its connectors. The diagram
+ * goes in under its own data ref first. Each child is then handed to a new registrar of its type
+ * built on the same context.
  */
 package org.nortemex.brileVik.model;
 
@@ -16,9 +17,20 @@
 public class EaDiagramCompositeRegistrar implements CompositeRegistrar<EaDiagramComposite>{
 
 	private final CompositeMappingContext mappingContext;
+	private final boolean registerConnectors;
 
 	public EaDiagramCompositeRegistrar(CompositeMappingContext mappingContext) {
+		this(mappingContext, true);
+	}
+
+	/**
+	 * Builds a registrar that always registers the diagram and its elements, and registers the
+	 * diagram connectors only when registerConnectors is true. Passing false leaves the connectors
+	 * for the caller to register separately, or not at all.
+	 */
+	public EaDiagramCompositeRegistrar(CompositeMappingContext mappingContext, boolean registerConnectors) {
 		this.mappingContext = mappingContext;
+		this.registerConnectors = registerConnectors;
 	}
 
 	public void registerComposite(EaDiagramComposite composite) {
@@ -28,7 +40,9 @@
 		this.mappingContext.getMappingContext(BrileVikTreeToCompositeMappingContext.class).addEaDiagram(dataRef, composite);
 
 		registerDiagramElements(composite.getDiagramElements());
-		registerDiagramConnectors(composite.getDiagramConnectors());
+		if (this.registerConnectors) {
+			registerDiagramConnectors(composite.getDiagramConnectors());
+		}
 	}
 
 	/**
